Saving changes to an existing appeal, submitting it, or withdrawing it appears to succeed even when no row was changed. If the appeal for the given podeIdno does not exist, the caller gets a normal return and the user is told nothing, so a submission can be lost silently. Let whoever configures the DAO choose to have these three operations fail with a Spring data access exception unless exactly one row was affected. This must be off by default, so existing setups behave as they do today. Inserting and deleting are not part of this.

The three operations that change an existing appeal, updateOdvolani, updateOdvolaniPodat and updateOdvolaniVzitZpet, all end in a call to update on the named parameter template. That call returns the number of affected rows, and in all three places the number is thrown away. The methods are void, so the information is gone once the statement has run.

For the status changes this matters most. Only podeIdno is bound, and the new status comes from the SQL itself. Take podeIdno 4711 with no appeal stored for it. Today updateOdvolaniPodat(4711) runs the statement, the template returns 0, and the method returns normally. With an appeal stored, the template returns 1 and the method returns normally as well. The caller cannot tell the two apart, although in the first case nothing was submitted.

The count is already there, so the smallest remedy is to keep it and look at it. Each of the three methods stores the result in a local rows and hands it, with the statement it belongs to, to one private method, checkSingleRow. With the check switched on, 4711 without a row gives rows equal to 0 and an exception carrying expected 1 and actual 0. With a row it gives 1 and returns as before. With the check off, both cases return normally, exactly as now.

I make it a setting and not fixed behaviour because some callers may rely on the silence. A caller might run an update without knowing whether the appeal exists, and an unconditional exception would break it. There is also the SQL to consider: it is assigned from outside, so I cannot be sure that every deployment uses a plain UPDATE. A procedural block, for instance, may report a count that says nothing about appeals. A boolean that starts out false leaves all of that alone until someone decides otherwise.

A setter suits this class because it is a Spring DAO support class whose template has to be configured before use anyway. The new property can be set in the same place and at the same time. Returning the count or a boolean from the methods would be the other obvious route, but they are overrides of an interface, so their signature would have to change there too, and each caller would have to remember to look at the result. An exception cannot be overlooked in that way.

For the exception I take JdbcUpdateAffectedIncorrectNumberOfRowsException from Spring JDBC. It is made for this situation, it takes the SQL and the expected and actual counts, and it belongs to the same DataAccessException family that the template already throws. Code that handles database failures from this DAO therefore probably needs nothing new. It is also unchecked, so no method signature changes, and a surrounding Spring transaction rolls back on it under the default rules.

The condition is rows != 1 and not rows == 0. All three operations are about one appeal identified by podeIdno, so a count of 2 means the statement reached further than intended, and that deserves to be noticed just as much. The check comes after the statement has executed, though. Without a transaction, the rows already changed in such a case stay changed, and only the report is new. For a count of 0 there is nothing to undo.

A zero can have a second meaning. If the configured statement carries a further condition besides the key, for example that the appeal has not been submitted yet, then a second submission also affects no row and also fails once the check is on. I think that is what someone enabling it would want, but it means the exception says "not exactly one row" and not strictly "appeal missing". The setter's comment is worded in terms of rows for that reason. Some databases can also be set to count only rows whose values really changed, which is one more argument for leaving the default off.

I keep insert and delete outside the setting. Deleting an appeal that is already gone leaves the table in the state the caller wanted, and an insert that cannot store its row normally fails by itself. The setter's comment says so, so nobody enabling it expects more than it does. The opening comment of the file also gains a sentence, since it summarises how updates behave.

Tests should pin down both positions of the setting for each of the three methods. With the default, a missing podeIdno must return quietly. With the check on, it must throw with an actual count of 0, and an existing appeal must still be updated without an exception. One more case is worth having: a statement that touches two rows must throw with an actual count of 2. The SQL fields have to be assigned in the test setup, which also makes that last case easy to arrange.

@@ -2,7 +2,8 @@
  * Reads and writes appeal rows with Spring JDBC using SQL held in public static fields. Reads go
  * through the positional template and a row mapper that builds Odvolani objects. Inserts and full
  * updates bind a map from makeParams, while the status changes bind only podeIdno. The superclass
- * template must be configured before any call.
+ * template must be configured before any call. Full updates and status changes ignore how many rows
+ * they affected unless requireSingleRow is set.
  */
 package cz.zcu.stag.dao.odvolani;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
@@ -29,6 +31,26 @@
             rs.getDate("podano") == null ? null : rs.getDate("podano").toLocalDate(),
             rs.getDate("vystavenoRozhodnuti") == null ? null : rs.getDate("vystavenoRozhodnuti").toLocalDate()
     );
+
+    /**
+     * Whether full updates and status changes must affect exactly one row
+     */
+    private boolean requireSingleRow = false;
+
+    /**
+     * Sets whether {@link #updateOdvolani}, {@link #updateOdvolaniPodat} and
+     * {@link #updateOdvolaniVzitZpet} fail when their statement does not affect exactly one row.
+     * Inserts and deletes are not checked. The default is false, which ignores the row count.
+     * <p>
+     * Enable it only when the configured SQL statements report the number of affected rows. Like
+     * the data source, it is meant to be set before the first call.
+     *
+     * @param requireSingleRow true to throw
+     *         {@link JdbcUpdateAffectedIncorrectNumberOfRowsException} on any other row count
+     */
+    public void setRequireSingleRow(boolean requireSingleRow) {
+        this.requireSingleRow = requireSingleRow;
+    }
 
     @Override
     public Odvolani selectOdvolani(long podeIdno) {
@@ -56,10 +78,11 @@
     public void updateOdvolani(Odvolani odvolani) {
         assert getNamedParameterJdbcTemplate() != null;
 
-        getNamedParameterJdbcTemplate().update(
+        int rows = getNamedParameterJdbcTemplate().update(
                 SQL_UPDATE_ODVOLANI,
                 makeParams(odvolani)
         );
+        checkSingleRow(SQL_UPDATE_ODVOLANI, rows);
     }
 
     @Override
@@ -67,20 +90,22 @@
         assert getNamedParameterJdbcTemplate() != null;
 
         // Only podeIdno is bound, so the new status comes entirely from the SQL itself.
-        getNamedParameterJdbcTemplate().update(
+        int rows = getNamedParameterJdbcTemplate().update(
                 SQL_UPDATE_ODVOLANI_PODAT,
                 Map.of("podeIdno", podeIdno)
         );
+        checkSingleRow(SQL_UPDATE_ODVOLANI_PODAT, rows);
     }
 
     @Override
     public void updateOdvolaniVzitZpet(long podeIdno) {
         assert getNamedParameterJdbcTemplate() != null;
 
-        getNamedParameterJdbcTemplate().update(
+        int rows = getNamedParameterJdbcTemplate().update(
                 SQL_UPDATE_ODVOLANI_VZIT_ZPET,
                 Map.of("podeIdno", podeIdno)
         );
+        checkSingleRow(SQL_UPDATE_ODVOLANI_VZIT_ZPET, rows);
     }
 
     @Override
@@ -104,6 +129,20 @@
                 String.class,
                 tydoIdno
         );
+    }
+
+    /**
+     * Throws when requireSingleRow is set and the statement did not affect exactly one row. The
+     * statement has already run by then, so undoing its changes is up to the surrounding
+     * transaction.
+     *
+     * @param sql  the executed statement, reported in the exception
+     * @param rows the number of rows it affected
+     */
+    private void checkSingleRow(String sql, int rows) {
+        if (requireSingleRow && rows != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+        }
     }
 
     /**
